Refresh buttons that keep spinning while loading are wound down with decelerateSpin, but the caller never learns when the spin has actually stopped. The slowing turn only begins at the next repeat boundary and then runs for a whole further turn, so the stop time is unpredictable. Any follow-up, such as re-enabling the button or swapping its icon, has to be guessed.

decelerateSpin should optionally accept the same AnimListener the other helpers use. It should report when the slowing turn begins and when the view has stopped turning. Existing one-argument calls must keep behaving exactly as they do now.

Right now decelerateSpin reads the view's current animation. If it is a RotateAnimation, it installs an AnimationListener whose onAnimationEnd and onAnimationStart are empty. In onAnimationRepeat, that listener cancels the loop and calls spinRepeatedly(view, animation.getDuration(), false), then sets a DecelerateInterpolator on the returned animation. The method returns void and takes no callback, and the new slowing RotateAnimation gets no listener either. A caller therefore has no hook for when the wind-down starts or when it finishes.

That gap matters more than it would for the fades, because the timing is not known in advance. The slowing turn starts at the next repeat boundary, which can be anywhere up to one full duration away. It then lasts another full duration. For a refresh button spun with spinRepeatedly(button, 1000, true), the stop lands somewhere between one and two seconds after decelerateSpin is called.

The rest of the file already has a callback type for this: AnimListener, with empty onStart and onEnd defaults. So the natural shape is an overload decelerateSpin(view, listener), with the existing one-argument method delegating to it with null. Existing calls still compile and behave the same, and callers who want notification pass an AnimListener just as they do for popIn or the fades. I would rather not make decelerateSpin return the new animation. That animation does not exist until the repeat boundary, so there is nothing to return at call time, and a callback avoids the problem.

For the main path, onAnimationRepeat keeps doing what it does now: cancel, restart through spinRepeatedly with the same duration and no repeat, and set the decelerating interpolator. After that, when a listener is given, it puts a small AnimationListener on the slowing turn. That listener forwards its start to listener.onStart(view) and its end to listener.onEnd(view). Setting the listener right after spinRepeatedly has called startAnimation is safe, because the start callback only fires on the first drawn frame, which comes later on the same thread.

The cancel needs care. When Animation.cancel() runs on a started, unfinished animation, it may fire that animation's onAnimationEnd, and the listener we just installed is the one receiving it. If onAnimationEnd reported the stop, the caller would hear onEnd the moment the slowing turn begins, which is the wrong moment. So I keep a one-element boolean array, set just before the cancel, and onAnimationEnd ignores the event once it is set. The flag works whether the end event arrives synchronously inside cancel or is posted later.

onAnimationEnd now has a real job of its own. A rotation that never passes a repeat boundary, such as spinRepeatedly(v, 300, false), never reaches onAnimationRepeat, so the code leaves it to finish its single turn. Today that finish is silent. With the flag unset, onAnimationEnd reports it as the stop, which is what it is: the view has stopped turning. The comment in onAnimationRepeat that says a non-repeating rotation is left unchanged stays true, but I extend it to say its natural end is now reported.

Two more edge cases need an answer. The first is a rotation that has already run out. spinRepeatedly sets fillAfter, so a finished single turn probably stays attached as the view's animation. It will never fire another callback, so a listener installed on it would wait forever. Animation.hasEnded() tells us this case apart. The method then reports onEnd at once and returns without touching that animation. The second is a view with no RotateAnimation at all, where nothing is turning. Here I report onEnd immediately instead of leaving the caller hanging, through an else branch on the existing instanceof check. With a null listener, both of these cases do nothing, exactly as now.

The existing comment "Does nothing unless the view's current animation is a RotateAnimation" becomes false once the else branch reports onEnd, so I reword it. I also update the class header and the AnimListener doc, which says which helpers call which events. The AnimListener doc's remark that onProgress is called only by animateHeight stays true, since decelerateSpin uses only onStart and onEnd.

I read view.getAnimation() once into a local named current instead of calling it three times. The instanceof test, the hasEnded check and the cast then all look at the same object. The null check on current stays in place even though instanceof already rejects null, to keep the guard as readable as it was.

Here is how the examples come out. With CastActivity's pattern, spinRepeatedly(refreshButton, 1000, true) followed by decelerateSpin(refreshButton), nothing changes: the loop is cancelled at the next boundary, a 1000 ms decelerating 0 to 360 turn runs, and no callback exists. If the same caller passes a listener instead, onStart arrives on the first frame of that slowing turn and onEnd when it finishes, roughly 1000 ms later. With spinRepeatedly(v, 300, false) followed by decelerateSpin(v, l), the current code stays silent. The new code calls l.onEnd(v) when the single 300 ms turn ends, and never calls l.onStart, because no slowing turn is created.

One limitation remains. Calling decelerateSpin a second time during the slowing turn replaces that turn's listener, just as the current code replaces any listener on the current rotation. The first caller's onEnd is then lost, and only the second listener hears the stop, through the onAnimationEnd path, since a non-repeating turn never repeats. That matches how the method already treats existing listeners, so I document it rather than build a chain of listeners.

A test should pin down several things. With a repeating rotation, onStart and onEnd each fire exactly once, in that order, and onEnd does not fire at the moment of the cancel. A single-turn rotation reports only onEnd, when it ends. A view with no animation, or with a finished fillAfter rotation, gets onEnd synchronously. And decelerateSpin(view) with no listener still produces a slowing turn whose interpolator is a DecelerateInterpolator.

@@ -5,7 +5,8 @@
  * animateHeight instead writes each animated value into the view's layout params and reports
  * progress through the same listener. decelerateSpin only acts on a view whose current animation
  * is a RotateAnimation, such as one from spinRepeatedly, and swaps it for one slowing turn at its
- * next repeat.
+ * next repeat; given an AnimListener, it also reports when that turn begins and when the view has
+ * stopped turning.
  */
 package com.galvivo.anim;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Callback base with empty defaults, so callers override only the events they need. onProgress
-	 * is called only by animateHeight, with the current height in pixels.
+	 * is called only by animateHeight, with the current height in pixels. decelerateSpin calls
+	 * onStart when its slowing turn begins and onEnd once the view has stopped turning.
 	 */
 	public static abstract class AnimListener {
 		public void onEnd(View view) {
@@ -309,15 +311,42 @@
 	 * @param view
 	 */
 	public static void decelerateSpin(final View view) {
-		// Does nothing unless the view's current animation is a RotateAnimation. Any listener
-		// already on that animation is replaced.
-		if (view.getAnimation() != null
-				&& view.getAnimation() instanceof RotateAnimation) {
-			((RotateAnimation) view.getAnimation())
+		decelerateSpin(view, null);
+	}
+
+	/**
+	 * 结束后有减速效果结束旋转，并通知旋转何时停下
+	 *
+	 * @param view
+	 * @param listener
+	 *            may be null. onStart is called when the slowing turn begins and onEnd once
+	 *            the view has stopped turning.
+	 */
+	public static void decelerateSpin(final View view,
+			final AnimListener listener) {
+		// Only a view whose current animation is a RotateAnimation is changed; otherwise nothing
+		// is turning and a given listener gets onEnd at once. Any listener already on that
+		// animation is replaced.
+		Animation current = view.getAnimation();
+		if (current != null && current instanceof RotateAnimation) {
+			// A rotation that has already run out (kept on the view by fillAfter) sends no more
+			// callbacks, so the stop is reported right away.
+			if (current.hasEnded()) {
+				if (listener != null) {
+					listener.onEnd(view);
+				}
+				return;
+			}
+			// Set just before the loop is cancelled, so the end event the cancel may send is not
+			// taken for the spin stopping.
+			final boolean[] slowing = new boolean[1];
+			((RotateAnimation) current)
 					.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-
+							if (!slowing[0] && listener != null) {
+								listener.onEnd(view);
+							}
 						}
 
 						@Override
@@ -325,11 +354,31 @@
 							// At the next repeat boundary, the loop is cancelled and one more 0 to
 							// 360 turn with the same duration starts with a decelerating
 							// interpolator, so the spin slows to a stop. A non-repeating rotation
-							// never reaches this callback, so it is left unchanged.
+							// never reaches this callback, so it is left unchanged and its
+							// natural end is reported through onAnimationEnd.
+							slowing[0] = true;
 							animation.cancel();
-							spinRepeatedly(view, animation.getDuration(),
-									false).setInterpolator(
-									new DecelerateInterpolator());
+							RotateAnimation slowTurn = spinRepeatedly(view,
+									animation.getDuration(), false);
+							slowTurn.setInterpolator(new DecelerateInterpolator());
+							if (listener != null) {
+								slowTurn.setAnimationListener(new Animation.AnimationListener() {
+									@Override
+									public void onAnimationEnd(Animation turn) {
+										listener.onEnd(view);
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation turn) {
+
+									}
+
+									@Override
+									public void onAnimationStart(Animation turn) {
+										listener.onStart(view);
+									}
+								});
+							}
 						}
 
 						@Override
@@ -337,6 +386,8 @@
 
 						}
 					});
+		} else if (listener != null) {
+			listener.onEnd(view);
 		}
 	}
 }
